Every bad-network message that reaches the live chat handler alerts the room straight away. When the star's connection is flaky and several of these arrive close together, the room is told the same thing again and again, and it has no way to ask for fewer alerts.

Let a room choose a minimum time between bad-network alerts, with notices that come too soon being dropped, not delayed. Once the live resumes, the next notice should get through at once, because it is a new problem. Rooms that choose nothing must keep getting every notice.

The `CHAT_LIVE_BAD_NETWORK` case does one thing: it calls `iChatHandler.badNetwork()` and breaks. It has no memory of an earlier notice, so the number of callbacks equals the number of messages. StarLiveChatHelper obtains a message with this code from incoming chat data, and a poor connection probably produces several in a row. What `badNetwork()` does on screen is up to the room, but it is probably a toast or a banner, and repeating that every few seconds is noise that tells the viewer nothing new.

I want the limit here and not in the room or in StarLiveChatHelper. The handler is the point where a message becomes a callback, so a rule placed here covers every sender of this code. Putting it in each `IChatHandler` implementation would mean repeating the same clock arithmetic per room. Another tempting route is `removeMessages` before posting, but that only collapses messages still waiting in the queue. Notices a few seconds apart have usually been handled already, so it would miss exactly the case that matters.

The interval has to be opt-in. Some room may count notices or rely on each one, and I have no grounds to pick a number for it. The field therefore defaults to zero, and the test is `now - lastBadNetworkTime < badNetworkInterval`. With a clock that never goes backwards the difference is zero or more, so with a zero interval the comparison is never true and each notice goes through as it does today. A negative value behaves the same way, so the setter needs no validation, only a comment saying that zero or less turns the limit off.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could silence alerts for far too long. `uptimeMillis()` stops in deep sleep, so a phone woken after a long pause could still look as if it were inside the interval. I measure when the message is handled and not when it was posted: if the thread stalls and several notices are then handled back to back, they should still count as one burst. The starting value is a separate marker, -1, because starting from 0 would make the first notice look recent on a device that has only just booted.

Take an interval of 30000 and notices handled at 100000, 105000, 129999 and 130000 on that clock. The present case calls `badNetwork()` four times. With the limit, the first passes and is recorded; the second is 5000 later and is dropped; the third is 29999 later and is dropped as well; the fourth is exactly 30000 later, is not less than the interval, and passes. Dropped notices leave the recorded time alone. If they refreshed it, a steady stream would keep pushing the next alert away and the room might never hear again.

Resuming needs its own treatment. If a notice passes at 100000 and the live resumes at 110000, a notice at 112000 describes a fresh problem, yet it would fall inside the 30000 window. So the `CHAT_STAR_LIVE_RESUME` case puts the marker back before it calls `resumeLive()`, and the notice at 112000 gets through. I leave pause alone: a pause may well be caused by the same bad connection, and clearing the time there would let the repeat straight back in.

The recorded time is read and written only while messages are handled, so it needs no locking. The interval is a plain field too, which is sound as long as the setter is called on the handler's own thread; a room would probably do that during setup on the main thread, and the comment states the requirement. Changing the interval midway works without special handling, since the last delivered time is recorded even while the limit is off.

A test needs control over the clock. It should pin down that without an interval two notices at the same instant both arrive, that 29999 is dropped while 30000 passes, that a dropped notice does not extend the wait, and that a resume lets the next notice through. The value 1011 and the existing constructor stay as they are, so StarLiveChatHelper's `obtainMessage` calls need no change.

@@ -7,6 +7,7 @@
 package com.rallerel.mglive.live.chat;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.live.tools.toolkit.thread.BaseInnerHandler;
 import com.cyvenor.live.tools.data.GiftShowViewDataModel;
@@ -73,10 +74,44 @@
     public static final int CHAT_LIVE_BAD_NETWORK = 1011;
 
     /**
+     * Marks that no bad-network notice has been delivered since the start or the last resume.
+     */
+    private static final long NO_BAD_NETWORK = -1;
+
+    /**
+     * Minimum time in milliseconds between two badNetwork callbacks; zero delivers every notice.
+     */
+    private long badNetworkInterval = 0;
+    private long lastBadNetworkTime = NO_BAD_NETWORK;
+
+    /**
      * The callback is held by BaseInnerHandler and fetched with getTarget for each message.
      */
     public StarLiveHandler(IChatHandler iChatHandler) {
         super(iChatHandler);
+    }
+
+    /**
+     * Sets the minimum time between two badNetwork callbacks. Notices that come sooner are
+     * dropped, and a resumed live starts afresh. Zero or less delivers every notice, which is
+     * the default. Call this on the handler's own thread.
+     */
+    public void setBadNetworkInterval(long intervalMillis) {
+        badNetworkInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a bad-network notice may be delivered now, and records the time if so.
+     * A dropped notice leaves the recorded time alone, so it does not prolong the wait.
+     */
+    private boolean acceptBadNetwork() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBadNetworkTime != NO_BAD_NETWORK
+                && now - lastBadNetworkTime < badNetworkInterval) {
+            return false;
+        }
+        lastBadNetworkTime = now;
+        return true;
     }
 
     @Override
@@ -121,6 +156,8 @@
                 iChatHandler.livePause();
                 break;
             case CHAT_STAR_LIVE_RESUME:
+                // Trouble after a resume is a new problem, so its first notice must get through.
+                lastBadNetworkTime = NO_BAD_NETWORK;
                 iChatHandler.resumeLive();
                 break;
             case WHAT_FINISH:
@@ -173,7 +210,9 @@
                 iChatHandler.onlines("" + ((ChatData) msg.obj).getOnLine());
                 break;
             case CHAT_LIVE_BAD_NETWORK:
-                iChatHandler.badNetwork();
+                if (acceptBadNetwork()) {
+                    iChatHandler.badNetwork();
+                }
                 break;
             default:
                 // Codes not listed above are passed to the base handler.
